Before an operation changes files, the user is asked to save modified editors, but the question falls short in two ways. It opens on the active workbench window and ignores the shell the caller passes in, so it may appear behind the caller's own dialog. It also lets the user uncheck editors and still counts that as agreement, so the operation can run while unsaved changes sit in an open editor, which is what this step exists to prevent. The question should appear over the caller's shell and name the modified resources. Agreeing must save all of them. If any save does not complete, the operation must not proceed.

Right now `saveModifiedResourcesIfUserConfirms` takes a `Shell` and never uses it. After `hasDirtyEditors` finds at least one dirty editor, it hands over to `workbench.saveAllEditors(true)`. That opens the workbench's own "Save Resources" dialog on whatever window is active. The dialog has a checkbox per editor. Its result is false on cancel or when a save fails. An editor the user unchecks stays dirty and the method still returns true, and the method's javadoc says so. The class comment says the step exists "so the operation works on the saved contents". That promise breaks whenever one editor is left unchecked.

The shell matters too. `LoggerPrepareOperation` passes its own `fShell`. That shell is probably the one the operation's UI runs on. A dialog parented to the active window instead can end up behind it, or on the wrong window when several are open. I want the question parented to the caller's shell.

`IWorkbench.saveAllEditors` gives no control over the parent shell or the selection semantics, so I can't keep calling it. The method will do the three steps itself. It collects the dirty editors, asks once, and then saves them. Collecting reuses the same window and page walk as `hasDirtyEditors`. That walk moves into a new protected `collectDirtyEditors`, which returns a `List` in window and page order. `hasDirtyEditors` stays protected with the same signature, since a subclass may rely on it, and becomes `!collectDirtyEditors(workbench).isEmpty()`. I use raw `List` and `ArrayList` with casts, to match the index-loop, pre-generics style of the rest of the class.

For the question I use an SWT `MessageBox` rather than a JFace dialog, because SWT's `Shell` is already imported here. It gets `SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL`, the title "Save Resources", and a message listing every dirty editor's title. The user then sees exactly what gets saved. There are no checkboxes, so the choice is all or nothing. That is the point, because a partial save is what makes the current result unreliable. This check-and-ask part lives in a protected `confirmSave(Shell, List)`, so a subclass or a test can replace it without a real dialog.

If the caller passes null or an already disposed shell, `confirmSave` falls back to `getSite().getShell()` of the first dirty editor. That is a live shell in a window that actually holds unsaved work. Callers that pass a shell they own get the dialog on that shell.

Saving happens in a protected `saveEditors(List)`. For each editor it calls `editor.getSite().getPage().saveEditor(editor, false)`, with false so there is no second per-editor prompt. A result of false means the save was cancelled or failed, for example when an editor falls back to Save As and the user cancels that. If `saveEditor` returns false, or the editor is still dirty afterwards, the loop stops and the method returns false. Editors saved before that point stay saved. Undoing a save isn't possible and isn't needed. The operation simply doesn't run. This is a real change in what the method returns, and it is the one the task asks for. True now means that no dirty editor remains.

Two examples. Say two editors, A.java and B.java, are dirty. Today the workbench dialog appears on the active window. If the user unchecks B.java and presses OK, only A.java is saved and the method returns true, so the operation proceeds while B.java's editor still differs from the file on disk. With the new lines, a question box on `fShell` lists A.java and B.java. OK saves both and returns true. Cancel saves nothing and returns false. In the second example nothing is dirty, or `getWorkbench()` returns null. Both paths still return true at once without any dialog, the same as the current early return.

The debug start and end messages stay as they are. A null workbench still counts as "nothing to save" and is handled by starting from an empty list. The method's javadoc needs rewriting, because the parts about the workbench dialog, unchecked editors and the unused shell become false. The inline comment about the active window goes as well. The new imports are `java.util.ArrayList`, `java.util.List`, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`.

A test should pin down several things with `confirmSave` overridden. Approving saves every collected editor and returns true. Refusing returns false and leaves all editors dirty. A `saveEditor` that returns false, or an editor that stays dirty, makes the method return false. No dirty editors returns true without calling `confirmSave` at all. A separate check should show that the message box gets the caller's shell when it is usable and the first editor's site shell when the caller's shell is null.

@@ -1,6 +1,11 @@
 package de.midelor.eclipse.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
@@ -24,21 +29,20 @@
 	}
 
 	/**
-	 * Returns true when no editor has unsaved changes or the user agreed to save them, false when
-	 * the user cancelled. The question is the workbench's own "Save Resources" dialog, which lets
-	 * the user choose the editors to save; editors left unchecked stay unsaved and still count as
-	 * confirmed.
+	 * Returns true when no editor has unsaved changes or the user agreed and all of them were
+	 * saved, false when the user cancelled or an editor could not be saved. The question is asked
+	 * on the given shell (or, if it is null or disposed, on the shell of the first modified
+	 * editor) and lists all modified editors; agreeing saves every one of them.
 	 */
 	public boolean saveModifiedResourcesIfUserConfirms(Shell shell) {
 		logger.debug("saveModifiedResourcesIfUserConfirms(Shell) - start"); //$NON-NLS-1$
 		IWorkbench workbench = getWorkbench();
-		if (workbench == null || !hasDirtyEditors(workbench)) {
+		List dirtyEditors = workbench == null ? new ArrayList() : collectDirtyEditors(workbench);
+		if (dirtyEditors.isEmpty()) {
 			logger.debug("saveModifiedResourcesIfUserConfirms(Shell) - end"); //$NON-NLS-1$
 			return true;
 		}
-		// Asks the user, saves the chosen editors and returns false on cancel. The workbench opens
-		// its dialog on the active window, so the caller's shell is not needed for it.
-		boolean saved = workbench.saveAllEditors(true);
+		boolean saved = confirmSave(shell, dirtyEditors) && saveEditors(dirtyEditors);
 		logger.debug("saveModifiedResourcesIfUserConfirms(Shell) - end"); //$NON-NLS-1$
 		return saved;
 	}
@@ -47,17 +51,60 @@
 	 * True if an editor in any workbench window has unsaved changes.
 	 */
 	protected boolean hasDirtyEditors(IWorkbench workbench) {
+		return !collectDirtyEditors(workbench).isEmpty();
+	}
+
+	/**
+	 * The editors with unsaved changes in all workbench windows, in window and page order.
+	 */
+	protected List collectDirtyEditors(IWorkbench workbench) {
+		List result = new ArrayList();
 		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 		for (int i = 0; i < windows.length; i++) {
 			IWorkbenchPage[] pages = windows[i].getPages();
 			for (int j = 0; j < pages.length; j++) {
 				IEditorPart[] editors = pages[j].getDirtyEditors();
-				if (editors != null && editors.length > 0) {
-					return true;
+				if (editors != null) {
+					for (int k = 0; k < editors.length; k++) {
+						result.add(editors[k]);
+					}
 				}
 			}
 		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * Asks the user whether the listed editors may be saved. Returns true on OK.
+	 */
+	protected boolean confirmSave(Shell shell, List dirtyEditors) {
+		Shell parent = shell;
+		if (parent == null || parent.isDisposed()) {
+			parent = ((IEditorPart) dirtyEditors.get(0)).getSite().getShell();
+		}
+		StringBuffer message = new StringBuffer(
+				"The following resources have unsaved changes. They must be saved before the operation can continue.\n");
+		for (int i = 0; i < dirtyEditors.size(); i++) {
+			message.append("\n").append(((IEditorPart) dirtyEditors.get(i)).getTitle());
+		}
+		MessageBox box = new MessageBox(parent, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText("Save Resources");
+		box.setMessage(message.toString());
+		return box.open() == SWT.OK;
+	}
+
+	/**
+	 * Saves the editors without asking again. Returns false as soon as one is not saved.
+	 */
+	protected boolean saveEditors(List dirtyEditors) {
+		for (int i = 0; i < dirtyEditors.size(); i++) {
+			IEditorPart editor = (IEditorPart) dirtyEditors.get(i);
+			IWorkbenchPage page = editor.getSite().getPage();
+			if (!page.saveEditor(editor, false) || editor.isDirty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
